The audio tests only ever play streams with looping off and volume 255, and only play sound effects looping at volume 255 with the music volume left at 10. So the loop flag and volume the engine passes to play_stream are never checked, and neither is a looping stream running past its length, a non-looping or quieter sound effect, or a music volume change after loading. A regression in any of these would pass unnoticed, so each needs its own check, and the suite needs an easy way to play the click stream with any loop flag and volume.

Every stream in this test class comes from the private helper playClick. It loads the 40 bytes of click.wav starting at offset 8 and then calls play_stream with the arguments false, 1.0f and 255. The engine passes the same four kinds of values for streams as for sound effects: an id, a loop flag, a rate and a volume. Three of those are hard-coded in the helper, so no stream test can ask for looping or a volume other than full. The only stream volume check goes through set_volume_stream after playback has started. The volume given at play time is never checked, and a looping stream is never played at all.

The sound effect side has the same gap in a smaller form. soundEffectsLoadFromAssetsAndPlayScaledBySystemVolume makes one play_sfx call with looping true and volume 255. It checks loop -1 and a left volume of 10/15. Nothing shows that looping false reaches SoundPool as loop 0. Nothing shows that a volume below 255 scales the music ratio rather than being ignored. Nothing shows that the ratio is read when play_sfx is called rather than once when the dictionary is created. The setup sets the music stream volume to 10 before create_dictionary, so a version that cached the ratio at creation would pass the current test unchanged.

The most important untested behaviour is the end of a looping stream. endedStreamReportsPlayingForTheEndDelayThenFreesItsHandle pins the non-looping path. After idling LENGTH_MS + 100, the player is no longer playing. Four is_playing_stream calls with 0.1 still report true, the fifth reports false, the slot reads null and handle 1 can be taken again. A looping stream must never reach that path. If the looping flag were lost on the way to the MediaPlayer, a background track would go silent after one pass, and the engine would then free its handle while it still expects the music to be running.

I want the helper to take the loop flag and the volume, and I want the existing call sites to stay as they are. So playClick() keeps its signature and becomes a one-line delegate to playClick(false, 255). That gives exactly the arguments it passes today, so every current test sends the same values to play_stream. The new overload passes loop and volume through to play_stream unchanged. I prefer this to a second standalone helper, because then the asset offsets 8 and 40 stay written in one place, next to the comment that explains them.

The existing sfx test fetches mSoundPool by reflection and then the shadow's playedSounds list. I need that list in two tests now, so I move those two lines into a small private helper, playedSounds(), that returns the list. The existing test keeps its two assertions on entry 0, so nothing is loosened. It then goes on to a second play_sfx with looping false and volume 51. That must add a second entry with loop 0 and a left volume of 0.2 × 10/15. The value 0.2 follows the same 51 / 255 mapping that the stream test already documents for set_volume_stream. It is probably also how the sfx path turns the engine's 0–255 volume into a float, since the header says the SoundPool volume is scaled by the music volume. With the current lines, this case is not checked at all. Once checked, a build that ignored the volume argument would give 10/15 ≈ 0.667 instead of about 0.133 and fail.

For the music volume, I add a separate test rather than extending the first one, so each test keeps one reason to fail. It loads click.wav as a sound effect. It then sets the music stream to 5 through the AudioManager and plays at 255, expecting 5/15. Next it sets the music stream to 15 and plays again, expecting 1.0. The maximum of 15 is the same denominator the existing 10/15 assertion already relies on. I choose 15 over 0 for the second step on purpose. A music volume of 0 raises the question of whether the engine skips the play entirely. That is a separate decision I do not want this test to make. Full volume has no such ambiguity.

On the stream side, the new test plays the click stream with volume 51 and no looping. It expects 1 as the handle, a left volume of 0.2 on player(1), and isLooping false. It then plays with looping true and volume 255 and expects handle 2 with isLooping true. I leave out any left-volume assertion for the full-volume player. The implementation may not call setVolume at all when the volume is already 255, and then the shadow would report its own default. I do not want to tie the test to that. The test also pauses and resumes the looping stream through pause_stream and resume_stream. It then checks that the player still loops and that is_playing_stream reports true. This pins that resuming does not quietly reset looping.

The looping end test mirrors the ended-stream test so the two read side by side. It plays with looping true and idles the main looper for LENGTH_MS + 100, the same 3100 ms that makes a non-looping click complete. Robolectric's shadow player restarts a looping source at its end instead of going to the completed state, so player(1).isPlaying() should still be true. It then calls isPlaying(1, 0.1f) ten times and expects true every time. Five calls are already enough to free a non-looping stream, so ten leaves a clear margin against any end-delay countdown running on a looping stream. The slot must still hold a player. The next plain playClick must get handle 2, not 1, which shows the handle was never freed.

The last part of that test stops the looping stream with stop_stream. After that, is_playing_stream reports false and the next playClick gets handle 1 back. This is the only way a looping stream should give up its handle. It matches what streamPlaysAndIsControlled already pins for a non-looping stream, so the two paths agree on stop.

For a worked example, take playClick(true, 255) followed by 3100 ms of idling and five checks of 0.1. With the old helper this case cannot be written, because the loop flag is always false. Under that flag the fifth check returns false and player(1) reads null, exactly as the ended-stream test asserts. With the new overload, the same sequence must keep returning true, keep player(1) non-null, and hand out 2 as the next handle.

A second example is play_sfx(soundID, false, 1.0f, 51) at music volume 10. It must record a Playback with loop 0 and leftVolume ≈ 0.1333. Before, only the looping, full-volume play was recorded and checked, with loop -1 and leftVolume ≈ 0.6667.

For the non-null check I use assertTrue(player(1) != null) rather than adding another static import. The file already writes assertTrue(soundID != -1) in that style. I keep the new tests on the existing fixture: one registered 3000 ms source, music volume 10 at start, and no extra media info. So the setup method does not change. One test does change the music volume, but only inside its own body after setup, and every test still starts from 10, so the header's fixture description stays true. I extend the header to say that a looping stream never finishes and keeps its handle until stopped, because the class comment is where the expected stream behaviour is summed up.

Nothing outside the test class changes. playClick() keeps working for every existing caller with the same arguments, and the reflection names used (play_stream, play_sfx, pause_stream, resume_stream, stop_stream, is_playing_stream, mSoundPool, mMediaPlayers) are the ones the file already calls.

@@ -2,8 +2,9 @@
  * Exercises the audio part the way the native engine does, calling the methods of its dictionary
  * object by reflection. Sound effects go through a SoundPool whose volume is scaled by the music
  * stream volume. Streams get MediaPlayer handles 1 to 8, which can be seeked, paused, resumed,
- * stopped and reused, and a finished stream keeps reporting playing for a short delay. Each test
- * starts from a fresh activity with music volume 10 and one registered 3000 ms media source.
+ * stopped and reused, and a finished stream keeps reporting playing for a short delay, while a
+ * looping stream never finishes and keeps its handle until it is stopped. Each test starts from a
+ * fresh activity with music volume 10 and one registered 3000 ms media source.
  */
 package com.dortalix.androidruntime;
 
@@ -77,10 +78,15 @@
 
     private int playClick()
     {
+        return playClick(false, 255);
+    }
+
+    private int playClick(boolean loop, int volume)
+    {
         // The stream data is 40 bytes starting 8 bytes into the 76-byte asset. The call returns
-        // the new handle, or -1.
+        // the new handle, or -1. loop and volume reach play_stream as the engine passes them.
         int streamID = Engine.call(dictionary, "load_audio_data_stream", "click.wav", 8L, 40L);
-        return Engine.call(dictionary, "play_stream", streamID, false, 1.0f, 255);
+        return Engine.call(dictionary, "play_stream", streamID, loop, 1.0f, volume);
     }
 
     private boolean isPlaying(int handle, float elapsed)
@@ -95,6 +101,13 @@
         // Handles are 1-based: handle n lives at index n - 1, and a freed handle's slot reads
         // null.
         return ((MediaPlayer[])ReflectionHelpers.getField(activity.mAudio, "mMediaPlayers"))[handle - 1];
+    }
+
+    private List<ShadowSoundPool.Playback> playedSounds()
+    {
+        // Every play_sfx call lands in the shadow's record of played sounds, oldest first.
+        SoundPool soundPool = ReflectionHelpers.getField(dictionary, "mSoundPool");
+        return ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
     }
 
     private static byte[] readAt(Audio.GFDResult found, int length) throws Exception
@@ -118,13 +131,39 @@
         // Looping is expected to reach SoundPool as loop -1, and volume 255 as a left volume of
         // 10/15, the music volume ratio.
         Engine.call(dictionary, "play_sfx", soundID, true, 1.0f, 255);
-        SoundPool soundPool = ReflectionHelpers.getField(dictionary, "mSoundPool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds();
         assertEquals(10.0f / 15.0f, played.get(0).leftVolume, 0.0001f);
         assertEquals(-1, played.get(0).loop);
 
+        // Not looping is expected to reach SoundPool as loop 0, and volume 51 to scale the music
+        // volume ratio by 51 / 255 = 0.2.
+        Engine.call(dictionary, "play_sfx", soundID, false, 1.0f, 51);
+        assertEquals(2, playedSounds().size());
+        assertEquals(0.2f * 10.0f / 15.0f, playedSounds().get(1).leftVolume, 0.0001f);
+        assertEquals(0, playedSounds().get(1).loop);
+
         // A name found nowhere gives -1 instead of an exception.
         assertEquals(-1, (int)Engine.call(dictionary, "load_audio_data_sfx", "missing.wav", 0L, 10L));
+    }
+
+    @Test
+    public void soundEffectsFollowTheMusicVolumeAtPlayTime() throws Exception
+    {
+        int soundID = Engine.call(dictionary, "load_audio_data_sfx", "click.wav", 0L, 76L);
+        assertTrue(soundID != -1);
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The ratio is read on each play, so lowering the music volume to 5 after loading gives
+        // 5/15 rather than the 10/15 in force when the dictionary was made.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Engine.call(dictionary, "play_sfx", soundID, false, 1.0f, 255);
+        assertEquals(5.0f / 15.0f, playedSounds().get(0).leftVolume, 0.0001f);
+
+        // Raising it to the maximum of 15 gives full volume.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        Engine.call(dictionary, "play_sfx", soundID, false, 1.0f, 255);
+        assertEquals(2, playedSounds().size());
+        assertEquals(1.0f, playedSounds().get(1).leftVolume, 0.0001f);
     }
 
     @Test
@@ -189,6 +228,28 @@
     }
 
     @Test
+    public void streamStartsAtTheRequestedVolumeAndLoopsWhenAsked()
+    {
+        // Volume 51 at play time reaches the player as 51 / 255 = 0.2, the same mapping that
+        // set_volume_stream uses.
+        assertEquals(1, playClick(false, 51));
+        assertEquals(0.2f, shadowOf(player(1)).getLeftVolume(), 0.0001f);
+        assertFalse(player(1).isLooping());
+
+        // Looping is passed on to the player.
+        assertEquals(2, playClick(true, 255));
+        assertTrue(player(2).isLooping());
+        assertTrue(isPlaying(2, 0.0f));
+
+        // Pausing and resuming a looping stream keeps it looping.
+        Engine.call(dictionary, "pause_stream", 2);
+        assertFalse(isPlaying(2, 0.0f));
+        Engine.call(dictionary, "resume_stream", 2);
+        assertTrue(isPlaying(2, 0.0f));
+        assertTrue(player(2).isLooping());
+    }
+
+    @Test
     public void streamHandlesRunOutAndMissingFilesGetNone()
     {
         // Whatever id loading a missing file returns, playing it must give -1.
@@ -220,6 +281,28 @@
     }
 
     @Test
+    public void loopingStreamKeepsPlayingPastItsLengthUntilStopped()
+    {
+        assertEquals(1, playClick(true, 255));
+        // Idling the same 100 ms past the 3000 ms length restarts a looping player instead of
+        // letting it reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
+        assertTrue(player(1).isPlaying());
+
+        // Ten calls of 0.1, twice what frees an ended stream, all report playing, the slot keeps
+        // its player and handle 1 stays taken.
+        for (int i = 0; i < 10; i++)
+            assertTrue(isPlaying(1, 0.1f));
+        assertTrue(player(1) != null);
+        assertEquals(2, playClick());
+
+        // Stopping is what ends a looping stream and gives its handle back.
+        Engine.call(dictionary, "stop_stream", 1);
+        assertFalse(isPlaying(1, 0.0f));
+        assertEquals(1, playClick());
+    }
+
+    @Test
     public void destroyShutsAudioDown()
     {
         assertEquals(1, playClick());
